The crop box gives almost no hint of how it can be handled. Only a thin border is drawn, with nothing marking the corners or edges that can be dragged, and nothing to help line up the crop. Hit-testing is also a problem. Every edge grabs touches 24dp into the box, so once the box is under about 48dp across on screen, any touch inside it resizes. The box then can no longer be moved.

The box should show visible handles on its corners and edge middles, and thirds guide lines while it is selected. A small box must still be movable by touching its middle.

Today `draw` does two things. It shades the four strips around the screen rectangle, unless `keepAlpha` is set. Then it strokes the rectangle with `border`, white when focused and light grey otherwise. That is all the user sees. Corners and edges can be dragged, but nothing marks them. The only sign of selection is the border changing from light grey to white, which is hard to notice against a bright photo.

The hit-testing has a sharper problem. `hit` takes `slop = 24 * density` and grants LEFT when `Math.abs(x - r.left) < slop`, otherwise RIGHT when `Math.abs(x - r.right) < slop`. It does the same for TOP and BOTTOM. So each edge's grab zone reaches a full slop inward. MOVE is only returned when no edge matched, which means the point must be at least a slop from all four sides. Once the box is narrower than two slops on screen, there is no such point horizontally, and the same holds vertically.

Take a screen box from (100,100) to (130,130) at a density of 1. A touch at its centre (115,115) is 15 away from the left and top edges. The current code answers LEFT|TOP, and the drag resizes the top-left corner. The box cannot be moved at all. This happens easily: zoom out, or shrink the box towards `minSize` on a small bitmap. The view picks the box on the first non-NONE result of `hit` and then feeds drags to `handleMotion`, so the wrong answer goes straight into a resize.

I want the grab zones to be asymmetric. Outside the box an edge should still be catchable from up to a slop away, because fingers are imprecise and the border is thin. Inside, an edge zone should reach no further than a third of the box's screen size. The middle third then always stays MOVE.

Concretely, `hit` will compute `reachX = Math.min(slop, r.width() / 3)` and `reachY = Math.min(slop, r.height() / 3)`. It takes LEFT when `x < r.left + reachX`, otherwise RIGHT when `x > r.right - reachX`, and likewise for TOP and BOTTOM with `reachY`. The outer rejection test keeps its full slop. So the zone for the left edge runs from `r.left - slop` to `r.left + reachX`. The outer bound comes from the early return, which is unchanged. For the 30-pixel box above, `reachX` is 10. The centre touch at (115,115) is neither below 110 nor above 120 on either axis, so no edge matches. `r.contains` holds, and the answer is MOVE. A touch at (104,115) still gives LEFT, and one at (80,115), outside the box, still gives LEFT as before.

For a box of 100 screen pixels nothing changes, because `reachX` is `Math.min(24, 33.3)`, which is 24. A touch at (50+10, 100) on a box spanning 50 to 150 gives LEFT both before and after. The only shift for large boxes is at the outer boundary. A point exactly `slop` outside an edge used to fail the strict `< slop` test and return NONE, and now it counts as that edge. That is a one-pixel-wide difference, and it errs in the helpful direction.

I considered a cheaper fix: keep the symmetric test but shrink `slop` itself when the box is small. That would also shrink the outer reach, making a small box even harder to grab. Small boxes are exactly where a generous outer reach matters most. Another option is to test MOVE before the edges. That would break the normal case, since touches just inside a large box's border must resize. Splitting the inner and outer reach is the smallest change that fixes both.

The drawing side adds two things. First, `drawHandles` draws filled circles of radius 6dp at the four corners, in the border's current colour, so they turn white with the focus like the border does. It also draws circles at the four edge middles, but only when that side is longer than six radii. Otherwise the middle handle would overlap the corner handles on a small box and make it look cluttered. Second, while the box is focused, `drawGuides` draws the two vertical and two horizontal thirds lines inside the box with a thin, half-transparent white `guide` paint. This helps framing.

The guides are drawn before the border, so the border stays crisp on top. The handles are drawn last so they sit over everything. Handles are drawn whether or not `keepAlpha` is set, since they belong to the box, not to the shading. Both helpers take the `RectF` that `screenRect` already filled. That rectangle is the shared `screen` field, and nothing inside `draw` remaps it in between, so reusing it is safe.

Because the density is now needed in the constructor, in `hit` and in `drawHandles`, I read it once into a final `density` field. Previously `view.getResources().getDisplayMetrics()` was looked up on every hit. The 24dp slop and the 6dp handle radius become named constants next to the edge flags, so the two sizes live side by side. The stroke width of `border` is computed from the same field, and its value is unchanged.

Nothing about the crop geometry changes. `handleMotion`, `move`, `grow` and `keepAspect` stay as they are, and so do `getCropRect` and `setup`. The existing checks on moving, clamping, minimum size and aspect growth therefore keep their results. The public constants and the constructor signature are the same. The activity's calls to `setMinSize`, `setup` and `setFocus` work unchanged. I update the class comment to mention the handles, the guides and the third-of-the-box rule, and the comment on `hit` to describe the split reach, so neither claims less than the code does.

A test should pin down the hit rule with an identity matrix. At a density of 1, a box from (100,100) to (130,130) must return MOVE at its centre. It must return LEFT at (104,115), LEFT|TOP at (95,95) outside the corner, and NONE at (60,115), beyond the slop. A large box from (50,50) to (150,150) must still return LEFT at (60,100), MOVE at (100,100), and BOTTOM|RIGHT at (145,145).

The drawing can be left to manual checks. It is worth confirming three things by eye: the edge-middle handles disappear on a very small box, the guides appear only on the focused box, and with a transparent background the handles still show over the unshaded image.

@@ -13,16 +13,23 @@
  * the screen through the view's image matrix. Dragging inside moves it, dragging an edge or
  * corner resizes it; it always stays inside the bitmap and never gets smaller than the minimum
  * size, and with a fixed aspect ratio its height stays width times the starting ratio.
+ * Round handles mark the corners and, when there is room, the edge middles; while focused, thirds
+ * lines are drawn inside. An edge's grab zone reaches at most a third into the box, so even a
+ * small box keeps a middle part that moves it.
  */
 public class CropBox {
 
     public static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    private static final float SLOP_DP = 24, HANDLE_DP = 6;
 
     private final View view;
     private final RectF cropRect = new RectF();
     private final RectF screen = new RectF();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shade = new Paint();
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private Matrix matrix = new Matrix();
     private RectF imageRect = new RectF();
     private float minSize;
@@ -32,9 +39,14 @@
 
     public CropBox(View view) {
         this.view = view;
+        density = view.getResources().getDisplayMetrics().density;
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(2 * view.getResources().getDisplayMetrics().density);
+        border.setStrokeWidth(2 * density);
         shade.setColor(0x88000000);
+        handle.setStyle(Paint.Style.FILL);
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setStrokeWidth(density);
+        guide.setColor(0x66FFFFFF);
     }
 
     /** Smallest width and height, in bitmap pixels. */
@@ -70,16 +82,22 @@
         return screen;
     }
 
-    /** Which edges (or MOVE) a touch at view point x, y takes hold of. */
+    /**
+     * Which edges (or MOVE) a touch at view point x, y takes hold of. Outside the box an edge can
+     * be taken from up to the slop away; inside, an edge zone reaches no further than a third of
+     * the box, so the middle of a small box still moves it.
+     */
     int hit(float x, float y) {
         RectF r = screenRect();
-        float slop = 24 * view.getResources().getDisplayMetrics().density;
+        float slop = SLOP_DP * density;
         if (x < r.left - slop || x > r.right + slop || y < r.top - slop || y > r.bottom + slop) return NONE;
+        float reachX = Math.min(slop, r.width() / 3);
+        float reachY = Math.min(slop, r.height() / 3);
         int edges = NONE;
-        if (Math.abs(x - r.left) < slop) edges |= LEFT;
-        else if (Math.abs(x - r.right) < slop) edges |= RIGHT;
-        if (Math.abs(y - r.top) < slop) edges |= TOP;
-        else if (Math.abs(y - r.bottom) < slop) edges |= BOTTOM;
+        if (x < r.left + reachX) edges |= LEFT;
+        else if (x > r.right - reachX) edges |= RIGHT;
+        if (y < r.top + reachY) edges |= TOP;
+        else if (y > r.bottom - reachY) edges |= BOTTOM;
         if (edges == NONE && r.contains(x, y)) edges = MOVE;
         return edges;
     }
@@ -130,7 +148,40 @@
             canvas.drawRect(0, r.top, r.left, r.bottom, shade);
             canvas.drawRect(r.right, r.top, canvas.getWidth(), r.bottom, shade);
         }
+        if (focused) drawGuides(canvas, r);
         border.setColor(focused ? Color.WHITE : Color.LTGRAY);
         canvas.drawRect(r, border);
+        drawHandles(canvas, r);
+    }
+
+    /** Rule-of-thirds lines inside the box. */
+    private void drawGuides(Canvas canvas, RectF r) {
+        float w = r.width() / 3, h = r.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            canvas.drawLine(r.left + w * i, r.top, r.left + w * i, r.bottom, guide);
+            canvas.drawLine(r.left, r.top + h * i, r.right, r.top + h * i, guide);
+        }
+    }
+
+    /**
+     * Round handles on the corners, and on the edge middles when that side is long enough for
+     * them not to crowd the corner ones. They take the border's colour.
+     */
+    private void drawHandles(Canvas canvas, RectF r) {
+        float radius = HANDLE_DP * density;
+        handle.setColor(border.getColor());
+        canvas.drawCircle(r.left, r.top, radius, handle);
+        canvas.drawCircle(r.right, r.top, radius, handle);
+        canvas.drawCircle(r.left, r.bottom, radius, handle);
+        canvas.drawCircle(r.right, r.bottom, radius, handle);
+        float cx = r.centerX(), cy = r.centerY();
+        if (r.width() > 6 * radius) {
+            canvas.drawCircle(cx, r.top, radius, handle);
+            canvas.drawCircle(cx, r.bottom, radius, handle);
+        }
+        if (r.height() > 6 * radius) {
+            canvas.drawCircle(r.left, cy, radius, handle);
+            canvas.drawCircle(r.right, cy, radius, handle);
+        }
     }
 }
